An operation item in the "more" tab can hold nested items, but nobody can reach them: the list sits in a private field that callers cannot read and the query code in this package cannot fill. Applications that draw submenus, or react to a particular action, only ever see the top level. Let the package supply an item's nested items and let applications read them without being able to alter the list. Also let applications look up an item by its action name, and gather all items of one category, at any depth and in display order. Existing calls must behave as they do now.

The data model already says that an operation item can contain other operation items. Inside the item class there is a private field, mSubWords, typed as a list of the same class, right below the CagtegoryType enum. It has no comment, no reader and no writer, so the tree it describes exists only on paper. An application that receives a result can work with the main list and nothing underneath it.

The cause is simply an unfinished feature. The other properties of an item follow a steady pattern, and setCagtegoryType shows it: the writer is package-private, so only the query code in this package fills items in, and the public side gets a reader. The nested list needs the same pair. Without the writer the list cannot be populated at all, and without the reader populating it would serve no purpose.

Access alone leaves the second half of the problem open. Once items form a tree, every application that wants the entry for a certain action, or all entries of one category, has to write its own recursive walk and has to settle order and missing values by itself. The result object holds the root list, so it is the natural place for these two questions to be answered once, with the same rules for everyone.

For the reader I choose getSubItems, returning an empty list for a leaf and a read-only view otherwise. An empty list lets a caller loop directly without a check, which suits a tree where most nodes are probably leaves. The read-only view matches the pattern of package-private writers: an application should not be able to add or drop children on an item it received. Handing out mSubWords itself would be shorter, but it would open exactly the door the setters keep shut.

For the writer, setSubItems copies what it is given into a fresh ArrayList instead of keeping the reference. A parser that reuses one buffer list while reading several parents would otherwise make them all share children. The main setter does keep the reference it is given, and I leave that alone because callers may rely on it. Passing null to setSubItems clears the children, so the item is a leaf again.

The copy loop also leaves out null entries. Copying an item probably visits each child and calls it, which I should still check, and a null child would then fail far from the place where it was stored. Dropping it on entry keeps the tree walkable everywhere. The main list gets no such cleaning, since its setter is public and stores whatever arrives, so both walks have to tolerate a null entry there.

The lookup by action name, findOperationItem, goes depth first and tests a parent before its children. That is the order in which a reader meets the entries when each submenu opens under its parent, so "first match" has a plain meaning. A breadth-first search would favour shallow entries, but it needs a queue and gives an order no screen uses. The recursion is small and returns as soon as it has a hit.

Take a main list with an item whose action is "weather" and a second whose action is "tools", the latter meant to hold children with actions "ruler" and "compass". Under the present lines the two children cannot even be attached, so a caller comparing action names over the main list finds nothing for "compass". With the new lines the search rejects "weather", finds no children there, rejects "tools", descends, rejects "ruler" and returns the "compass" item. A search for "radio" visits all four and returns null.

The category question gets getOperationItems, which collects into a new list. If "tools" and "ruler" in that tree are marked MoreTabItem and the other two have no category, the answer is "tools" followed by "ruler". The enum has only that one constant today, so the method is modest now, but it becomes more useful as soon as another category appears, and it already separates marked items from unmarked ones.

Missing search values need a deliberate rule. An item's action name and category may never have been set, so a search for null that compared naively would return the first item without an action, which is never what anyone means. An empty or null action name therefore gives null, and a null category gives an empty list. Inside the walk the comparison is called on the requested name, so an item with no action simply does not match.

If the main list was never set, the helpers receive null and stop at once, which gives null from one lookup and an empty list from the other. The same check serves leaves, whose mSubWords is null, so the recursion needs no separate case for them. One thing I do not guard against is an item placed among its own descendants: the walk would not end. Only code in this package can attach children, and a parser building fresh items has no way to form such a loop by accident.

I considered having the result keep an index from action name to item, built when the main list is set. Because that setter keeps the caller's list by reference, the list can change afterwards and the index would go stale. A menu is probably a handful of entries, so walking it on demand costs little and is always correct. It also means no new field is needed in either class, so the stored shape of the objects stays as it is.

Existing use is unaffected. The query code creates items with the plain constructor, fills them and hands the finished list to setMainMoreTabOperationItems, and all of that still compiles and gives the same result. Until that code also passes children along, getSubItems returns an empty list for every item it builds. Reading nested entries out of the server response is a separate step, since it depends on what the response format holds. The comments on the class and on both list fields should now say which level each one covers.

A test in the same package can build the four-item tree and pin the behaviour: the nested "compass" is found, "radio" gives null, and two items with the same action resolve to the earlier one in depth-first order. It should check that the category list comes back in display order, that null and empty searches match nothing, and that a result without a main list answers quietly. For the accessors, it should verify that changing the list passed to setSubItems has no effect on the item, that null entries vanish, and that adding to the returned list throws UnsupportedOperationException.

@@ -5,10 +5,12 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * operation query result
+ * operation query result. It holds the items of the main "more" tab, which may have further items
+ * nested under them, and can look items up at any depth.
  * 
  */
 public class DynamicAlloacteQueryResult extends AbstractQueryResult {
@@ -29,7 +31,7 @@
 	private String mVersion;
 
     /**
-     * items shown in the main "more" tab
+     * top level items shown in the main "more" tab, nested items are held by their parent item
      */
     private List<OperationItemInfo> mMainMoreTabOperationItems;
     
@@ -51,6 +53,38 @@
     public void setMainMoreTabOperationItems(
     		List<OperationItemInfo> item) {
         mMainMoreTabOperationItems = item;
+    }
+
+    /**
+     * find an operation item by its action name, nested items included
+     * 
+     * @param actionName
+     *            action name to look for
+     * @return first matching item, a parent coming before its nested items, or null if there is
+     *         none
+     */
+    public OperationItemInfo findOperationItem(String actionName) {
+        // Items may have no action name, so a missing name must not match them.
+        if (EmptyUtils.isEmpty(actionName)) {
+            return null;
+        }
+        return OperationItemInfo.findByActionName(mMainMoreTabOperationItems, actionName);
+    }
+
+    /**
+     * get all operation items of one category, nested items included
+     * 
+     * @param type
+     *            category to look for
+     * @return new list of matching items, each parent before its nested items, empty if there are
+     *         none
+     */
+    public List<OperationItemInfo> getOperationItems(OperationItemInfo.CagtegoryType type) {
+        List<OperationItemInfo> found = new ArrayList<OperationItemInfo>();
+        if (type != null) {
+            OperationItemInfo.collectByCategory(mMainMoreTabOperationItems, type, found);
+        }
+        return found;
     }
 
     /**
@@ -145,6 +179,9 @@
 
         public enum CagtegoryType{MoreTabItem}
 
+        /**
+         * items nested directly under this one, null if none were set
+         */
         private List<OperationItemInfo> mSubWords;
 
         /**
@@ -265,6 +302,74 @@
             this.cagtegoryType = cagtegoryType;
         }
 
+        /**
+         * get nested items
+         * 
+         * @return read-only list of the items directly under this one, empty if there are none
+         */
+        public List<OperationItemInfo> getSubItems() {
+            if (mSubWords == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mSubWords);
+        }
+
+        /**
+         * set nested items. The list is copied and null entries are left out.
+         * 
+         * @param items
+         *            nested items, or null for none
+         */
+        void setSubItems(List<OperationItemInfo> items) {
+            if (items == null) {
+                mSubWords = null;
+                return;
+            }
+            mSubWords = new ArrayList<OperationItemInfo>(items.size());
+            for (OperationItemInfo item : items) {
+                if (item != null) {
+                    mSubWords.add(item);
+                }
+            }
+        }
+
+        private static OperationItemInfo findByActionName(List<OperationItemInfo> items,
+                String actionName) {
+            if (items == null) {
+                return null;
+            }
+            for (OperationItemInfo item : items) {
+                // The main list is stored as given, so it may hold null entries.
+                if (item == null) {
+                    continue;
+                }
+                if (actionName.equals(item.actionName)) {
+                    return item;
+                }
+                OperationItemInfo nested = findByActionName(item.mSubWords, actionName);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        private static void collectByCategory(List<OperationItemInfo> items, CagtegoryType type,
+                List<OperationItemInfo> found) {
+            if (items == null) {
+                return;
+            }
+            for (OperationItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.cagtegoryType == type) {
+                    found.add(item);
+                }
+                collectByCategory(item.mSubWords, type, found);
+            }
+        }
+
         @Override
         public boolean isNull() {
             // An item with no name counts as empty, whatever picture, color or web info it
